The tests that read back the finished PDF only ever build one document: an identity card with both sides scanned, then a fiscal code with only its front. Nothing checks a document whose fronts were left unscanned, one with the items the other way round, one with every side scanned, a single-item document, or a shorter document written over a longer one. A wrong page count or order in those cases would go unnoticed. Please cover them with the same page checks, keep every existing check, and make sure create is really enabled before it is pressed.

The PDF checks rest on a single fixture. scanDocument launches with IDENTITY_DOCUMENT_NEW followed by FISCAL_CODE, scans the identity card's back at 20 x 60, its front at 60 x 20 and the fiscal code's front at 30 x 30, and then clicks create. Every test that reads a PDF back goes through that path, so whatever this one document does not exercise is not checked at all.

The cause is that the fixture and its expectation are both hard-wired. assertPdfMadeAndListOpened insists on exactly 3 pages and on the sizes 60 x 20, 20 x 60 and 30 x 30. A test that scans anything else cannot use it. Opening up the scanning side alone would not help, because the reading side would still demand the old document.

Some gaps matter more than others. In the present document the only unscanned side is a back. If the writer handled a missing back properly but mishandled a missing front, by dropping the item or stopping there, nothing here would show it. A user who scans only the back of a card is an ordinary case, so I want a document made only of backs.

Order is the second gap. The identity card comes first today, and the expected pages also begin with the identity card. That result fits a writer that follows the items, but it fits equally well one that sorts by item type. Launching with the fiscal code first separates the two. Keeping the fiscal code's scan last in that test also rules out scan order as the explanation.

I want a test to state its document in one readable call, so I describe each scan as a small value: the item index, which side, and the width and height of the picked image. Two short helpers, front and back, build these values, and an overload of scan finds the matching card and hands over to the existing card-based scan. The picker and scanner steps stay exactly as they are.

The alternative is to copy the body of scanDocument into each new test with different cards and sizes. That would repeat the permission grant, the launch, the clearing of started activities and the click several times, and the few lines that differ would be hard to spot. Passing bare card views instead does not work well either, because the cards only exist once the activity has been launched, and the launch belongs inside the shared step.

scanDocument keeps its name, its empty parameter list and its scan order, so a test that only needs some finished document can go on calling it. It now delegates to the general step with the same two types and the same three scans. Its expected sizes sit next to it in documentPages, so the document and the pages it should yield can be read together.

The general step also gains one check of its own. On Android, performClick runs a view's click listener without asking whether the view is enabled. Pressing create from a test would therefore go through even if the button were still greyed out, and the test could pass on something no user can do. Once documents vary, that is easier to hit, so the step asserts that the button is enabled just before the press.

For the reading side I pass the expected sizes in and derive the page count from that list. The A4 checks, the single image per page and the checks on the list activity all stay. I make the parameter mandatory instead of defaulting it to the old three sizes: with a default, a new test that forgot to state its pages would be compared with the wrong document and fail in a confusing way.

Take the document made only of backs: 20 x 60 for the identity card and 50 x 20 for the fiscal code. If the writer is right, the file has two pages. Under the present assertion that correct file fails at once, since 3 is not 2. Under the new one the expected list has two entries, the count is 2, and the sizes are compared as 20 x 60 followed by 50 x 20.

Now the reversed document, with the fiscal code at index 0 scanned at 30 x 30 and the identity card at index 1 scanned back first. The expected pages are 30 x 30, 60 x 20, 20 x 60. A writer sorting by type with the identity card first would give 60 x 20, 20 x 60, 30 x 30. That is precisely the list the present check demands, so the present check would accept the wrong order and reject the right one.

Two more documents mark the ends of the range. With all four sides scanned in reverse, the pages should be 60 x 20, 20 x 60, 30 x 30 and 50 x 20. With one item and one side there should be exactly one page of 40 x 20. Within each document no two images share a size, so a swapped or repeated page cannot slip through.

The overwrite test starts from a file holding the text "old", which is far shorter than any PDF. It says little about replacing a real, longer document. I add a case that writes the three-page document, launches again with one fiscal code, confirms the overwrite under the same name and expects a single 40 x 20 page. If old content were appended to or left behind, this is where it should surface.

What remains to be confirmed is the activity's own behaviour in the new cases, as these tests describe it from the outside. Skipping a missing front is probably handled just like skipping a missing back, and a second launch within one test probably works because the started activities are cleared before each press of create. If any of the cases fails, I would treat it as a finding about the activity and not soften the expectation.

@@ -3,7 +3,8 @@
  * and then a scan, permissions gate the picker, and the create button asks for a name, writes the
  * PDF and opens the document list. Activity results never flow on their own here, so each step
  * reads the next started intent with shadowOf and passes results back with receiveResult. PDFs
- * land in the default storage folder, and the checks read them back with PDFBox.
+ * land in the default storage folder, and the checks read them back with PDFBox and compare the
+ * pages with the image sizes that each test expects.
  */
 package com.cyviren.cfdicreator.activities
 
@@ -108,6 +109,18 @@
         pickAndScan(width, height)
     }
 
+    /** One side of the item at index [item], and the pixel size of the image picked for it. */
+    private class SideScan(val item: Int, val isFront: Boolean, val width: Int, val height: Int)
+
+    private fun front(item: Int, width: Int, height: Int) = SideScan(item, true, width, height)
+
+    private fun back(item: Int, width: Int, height: Int) = SideScan(item, false, width, height)
+
+    private fun scan(side: SideScan) {
+        val binding = itemView(side.item).binding
+        scan(if (side.isFront) binding.frontCard else binding.backCard, side.width, side.height)
+    }
+
     /**
      * Null while no snackbar is on screen.
      */
@@ -174,14 +187,27 @@
     }
 
     /** Scans the ID's front (60 x 20) and back (20 x 60) and the fiscal code's front (30 x 30). */
-    private fun scanDocument() {
-        shadowOf(app).grantPermissions(*permissions)
-        launch(IDENTITY_DOCUMENT_NEW, FISCAL_CODE)
+    private fun scanDocument() = scanAndCreate(
+        listOf(IDENTITY_DOCUMENT_NEW, FISCAL_CODE),
         // The back is scanned before the front, yet the PDF check expects 60 x 20 before 20 x 60.
         // Pages follow front then back, not scan order.
-        scan(itemView(0).binding.backCard, 20, 60)
-        scan(itemView(0).binding.frontCard, 60, 20)
-        scan(itemView(1).binding.frontCard, 30, 30)
+        back(0, 20, 60), front(0, 60, 20), front(1, 30, 30)
+    )
+
+    /** The image sizes, in page order, of the PDF that [scanDocument] leads to. */
+    private val documentPages = listOf(60 to 20, 20 to 60, 30 to 30)
+
+    /**
+     * Launches with one item per type, makes the scans in the order given and presses create.
+     * Every item needs at least one scan, or create is still off.
+     */
+    private fun scanAndCreate(types: List<ScannedItemType>, vararg scans: SideScan) {
+        shadowOf(app).grantPermissions(*permissions)
+        launch(*types.toTypedArray())
+        scans.forEach { scan(it) }
+        // performClick also runs the listener of a disabled view, so a press alone would not show
+        // that a user could have made it.
+        assertTrue(createButton.isEnabled)
         // Clearing earlier intents leaves the list activity as the only one to wait for after
         // creation.
         shadowOf(activity).clearNextStartedActivities()
@@ -196,7 +222,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
     }
 
-    private fun assertPdfMadeAndListOpened(file: File) {
+    /** [expectedSizes] holds the width and height of the image on each page, in page order. */
+    private fun assertPdfMadeAndListOpened(file: File, expectedSizes: List<Pair<Int, Int>>) {
         // The PDF is written on another thread, so the list activity only starts once that result
         // reaches the main looper.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -208,7 +235,7 @@
         // PDFBox needs its resources set up before it loads a document in this test process.
         PDFBoxResourceLoader.init(app)
         PDDocument.load(file).use { pdf ->
-            assertEquals(3, pdf.numberOfPages)
+            assertEquals(expectedSizes.size, pdf.numberOfPages)
             val sizes = pdf.pages.map { page ->
                 assertEquals(PDRectangle.A4.width, page.mediaBox.width)
                 assertEquals(PDRectangle.A4.height, page.mediaBox.height)
@@ -217,7 +244,7 @@
             }
             // The embedded image sizes equal the picked pixel sizes, so each page carries its own
             // scan, in item order.
-            assertEquals(listOf(60 to 20, 20 to 60, 30 to 30), sizes)
+            assertEquals(expectedSizes, sizes)
         }
     }
 
@@ -225,7 +252,51 @@
     fun createPdfWritesTheItemsImagesInOrderAndOpensTheList() {
         scanDocument()
         nameDialog("cards")
-        assertPdfMadeAndListOpened(File(home, "cards.pdf"))
+        assertPdfMadeAndListOpened(File(home, "cards.pdf"), documentPages)
+    }
+
+    @Test
+    fun unscannedFrontsGetNoPage() {
+        scanAndCreate(
+            listOf(IDENTITY_DOCUMENT_NEW, FISCAL_CODE),
+            back(0, 20, 60), back(1, 50, 20)
+        )
+        nameDialog("backs")
+        // Each item still gets its page, made from the only side it has.
+        assertPdfMadeAndListOpened(File(home, "backs.pdf"), listOf(20 to 60, 50 to 20))
+    }
+
+    @Test
+    fun pagesFollowTheItemsWhicheverTypeComesFirst() {
+        // The fiscal code is the first item but the last one scanned, so neither the item types
+        // nor the scan order can account for its page coming first.
+        scanAndCreate(
+            listOf(FISCAL_CODE, IDENTITY_DOCUMENT_NEW),
+            back(1, 20, 60), front(1, 60, 20), front(0, 30, 30)
+        )
+        nameDialog("reversed")
+        assertPdfMadeAndListOpened(File(home, "reversed.pdf"), listOf(30 to 30, 60 to 20, 20 to 60))
+    }
+
+    @Test
+    fun bothSidesOfEveryItemGetAPage() {
+        // Scanned from the last side to the first, while the pages run from the first to the last.
+        scanAndCreate(
+            listOf(IDENTITY_DOCUMENT_NEW, FISCAL_CODE),
+            back(1, 50, 20), front(1, 30, 30), back(0, 20, 60), front(0, 60, 20)
+        )
+        nameDialog("complete")
+        assertPdfMadeAndListOpened(
+            File(home, "complete.pdf"),
+            listOf(60 to 20, 20 to 60, 30 to 30, 50 to 20)
+        )
+    }
+
+    @Test
+    fun singleItemWithOneSideMakesOnePage() {
+        scanAndCreate(listOf(FISCAL_CODE), front(0, 40, 20))
+        nameDialog("single")
+        assertPdfMadeAndListOpened(File(home, "single.pdf"), listOf(40 to 20))
     }
 
     @Test
@@ -253,6 +324,22 @@
         nameDialog("cards")
 
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        assertPdfMadeAndListOpened(File(home, "cards.pdf"))
+        assertPdfMadeAndListOpened(File(home, "cards.pdf"), documentPages)
+    }
+
+    @Test
+    fun overwritingALongerPdfLeavesOnlyTheNewPages() {
+        val file = File(home, "cards.pdf")
+        scanDocument()
+        nameDialog("cards")
+        assertPdfMadeAndListOpened(file, documentPages)
+
+        // A second, shorter document under the same name replaces all three pages of the first.
+        scanAndCreate(listOf(FISCAL_CODE), front(0, 40, 20))
+        nameDialog("cards")
+        val overwrite = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(activity.getString(R.string.overwrite_message), overwrite.contentView!!.text.toString())
+        overwrite.getActionButton(DialogAction.POSITIVE).performClick()
+        assertPdfMadeAndListOpened(file, listOf(40 to 20))
     }
 }
